When the range slider panel gathers a numeric column's values for its histogram, it walks the whole table twice with the same validity test written out twice. Read each cell only once and state that test once, so the rule cannot drift. The histogram's input must stay the same.

The constructor needs a double array holding only the usable values of the column. Today it first loops over every row just to increment nonNullCount, allocates values with that exact size, and then loops over the rows again to store the numbers. Both loops carry the same four steps: fetch the cell, check that it is a Number, take its double value, reject NaN and infinities. Anyone who changes what counts as valid has to change both copies. If only one changes, the array size and its content disagree. A second pass that finds fewer values than the first leaves trailing 0.0 entries that Histogram would take as real data, and one that finds more drops the surplus.

I keep the loop that stores and drop the one that counts. The row count is an upper bound for the number of valid values, so values can be allocated at that size, and valueIndex already holds the number stored when the loop ends. Arrays.copyOf then trims the array to that length before Histogram receives it, which needs one import from java.util. Extracting the test into a helper would remove the repeated condition but still read every cell twice, and a List of Double would box each number only to unbox it again. The cost of my choice is a temporary array with one slot per row, which is modest next to a second walk over the table.

Take four rows holding 2.0, null, NaN and 10.0. The present lines count 2, allocate two slots and pass {2.0, 10.0}. The new lines allocate four slots, store two numbers, finish with valueIndex at 2 and pass the same {2.0, 10.0}. If the last cell became null between the two present passes, the result would be {2.0, 0.0}; with a single read, that mismatch cannot arise. A column without valid numbers still yields an empty array, because copying to length 0 is allowed.

I leave the loop header as it is, since its valueIndex bound still protects the array should the row count grow during the pass. The comment that speaks of applying the test again has to go. FilterPanel constructs this panel with the same four arguments, so nothing changes there. A test should pin down that nulls, non-numbers, NaN and infinities are left out, that order is kept, that no padding zeros reach the histogram, and that getValueAt is called once per row by this gathering step.

@@ -24,6 +24,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -48,24 +49,10 @@
         model = new RangeSliderModel(rangeModel);
 
 
-        // Count rows with valid values
-        int nonNullCount = 0;
-        // This first pass sizes the array exactly. Nulls, non-numbers, NaN and infinities are
-        // skipped so they never reach the histogram.
-        for (int i = 0; i < dataSource.getTableModel().getRowCount(); i++) {
-            final Object value = column.getValueAt(i);
-            if (value != null && value instanceof Number) {
-                final double dValue = ((Number) value).doubleValue();
-                if (!Double.isNaN(dValue) && !Double.isInfinite(dValue)) {
-                    nonNullCount++;
-                }
-            }
-        }
-
-        final double values[] = new double[nonNullCount];
+        // There are at most as many valid values as rows. Nulls, non-numbers, NaN and infinities
+        // are skipped so they never reach the histogram.
+        final double values[] = new double[dataSource.getTableModel().getRowCount()];
         int valueIndex = 0;
-        // The same test is applied again; the valueIndex bound keeps writes inside the array even
-        // if this pass finds more valid values than the first did.
         for (int i = 0; i < dataSource.getTableModel().getRowCount() && valueIndex < values.length; i++) {
             final Object value = column.getValueAt(i);
             if (value != null && value instanceof Number) {
@@ -76,7 +63,8 @@
             }
         }
 
-        final Histogram histogram = new Histogram(values);
+        // Only the first valueIndex slots were filled; the unused rest is cut off.
+        final Histogram histogram = new Histogram(Arrays.copyOf(values, valueIndex));
 
         model.setColorMapping(histogram);
 
